When an undefined error or undefined network error arrives without a message, the snackbar can show the literal word "null" to the rider. The undefined error text also receives the retry callback as a formatting value. Only meaningful text should reach the rider, with retry still offered.

Both undefined cases pass a nullable message to showResourceError as a format argument. onUndefinedNetworkError already replaces a null code with -1, but it passes message unchanged, and Java-style formatting renders a null string argument as the word "null". onUndefinedError does the same and also passes onRetry a second time, after message. The first onRetry is the parameter that drives the snackbar action. The second one lands in the format arguments, where a callback has no meaning. It is probably ignored today because the resource has no placeholder for it, but any second placeholder would print the function object.

I want to convert the message with orEmpty() in these two overrides and drop the trailing onRetry from the undefined error call. Replacing every null inside showResourceError would be shorter, but that function accepts arguments of any type. An empty string given to a numeric placeholder throws, whereas null does not. In the overrides I know that the value is text, so the conversion is safe there.

With code 500 and a null message, onUndefinedNetworkError passes (500, null) today and will pass (500, ""). With a null code and the message "reset" it passes (-1, "reset") before and after. For onUndefinedError, the message "reset" with a retry callback gives the arguments ("reset", onRetry) today and only ("reset") afterwards. A null message without retry goes from (null, null) to a single empty string.

If the resource text puts a separator before the message, that separator will remain with nothing after it, which is still better than "null". It also has to be checked that no translation of error_resolution_undefined_error uses a second placeholder, because formatting would then fail for lack of an argument. DeliveryGuideDialogFragment passes a retry lambda to showError, and no signature changes, so that call still compiles. Tests should pin the exact format arguments for null and non-null messages in both overrides, and check that a non-null onRetry still reaches the snackbar as its action.

@@ -50,15 +50,26 @@
         onConfirm: (() -> Unit)?
     ) {
         // A null code is formatted as -1; for example, code null with message "reset" gives the
-        // args (-1, "reset").
-        showResourceError(view, onRetry, R.string.error_resolution_network_undefined_error, code ?: -1, message)
+        // args (-1, "reset"). A null message is formatted as empty text, so that the word "null"
+        // is never shown; code 500 without a message gives the args (500, "").
+        showResourceError(
+            view, onRetry, R.string.error_resolution_network_undefined_error, code ?: -1, message.orEmpty()
+        )
     }
 
     override fun onInternalServerError(view: SnackbarCallbacks, onRetry: (() -> Unit)?, onConfirm: (() -> Unit)?) =
         showResourceError(view, onRetry, R.string.error_resolution_network_internal_server_error)
 
-    override fun onUndefinedError(view: SnackbarCallbacks, message: String?, onRetry: (() -> Unit)?, onConfirm: (() -> Unit)?) =
-        showResourceError(view, onRetry, R.string.error_resolution_undefined_error, message, onRetry)
+    override fun onUndefinedError(
+        view: SnackbarCallbacks,
+        message: String?,
+        onRetry: (() -> Unit)?,
+        onConfirm: (() -> Unit)?
+    ) {
+        // The message is the only format arg, and a null message is formatted as empty text.
+        // onRetry only drives the snackbar action and is not part of the text.
+        showResourceError(view, onRetry, R.string.error_resolution_undefined_error, message.orEmpty())
+    }
 
     override fun onInvalidAppSignature(view: SnackbarCallbacks) = logoutHandler.onInvalidAppSignature(view)
 
